While the profile is being submitted, the sex, profession and city fields still respond to taps. A choice changed at that point is not part of what was sent, yet the screen can close as if it had been accepted. The choices should stay fixed until the request ends, and be editable again if it fails.

When load runs, it sets executed, disables only perfectForm.submit, and then builds the request, which carries the token and the three selection ids. The ids are therefore settled at the moment of submission, but sexView, professionView and cityView are left enabled. Each of them probably opens a picker when tapped, so the user can go on changing a form whose contents are already on their way.

Take a user who submits with sex 1 and, while waiting, picks 2. Under the present lines the request still carries 1, and when onShowEnd receives an entity whose isOk is true it calls finishPerfect, so the later pick is silently lost. If the picker is still open at that moment, the form finishes underneath it and the pick has nowhere to go. With the fields disabled alongside the submit view, the tap does nothing and what the user sees matches what was sent. If the request instead ends with a null entity, onShowEnd enables all four views, and the user can pick 2 and submit again.

I could reread the ids when the response arrives and send them again if they differ, but that turns one submission into several and still leaves a picker stranded over a finished screen. Locking the inputs extends what load and onShowEnd already do for the submit view. One small helper in the loader sets all four views together, so the two sides cannot drift apart. I keep the unlock at the top of onShowEnd, ahead of the success check, so every ending releases the form just as it releases the submit view today. On success finishPerfect follows immediately in the same callback.

The comment in load speaks only of the submit view, so it has to change too. The identity that LoginAndBindActivity reads from the result is unaffected. A test should pin down that all four views are disabled once load has run, and enabled again after onShowEnd with a null entity and with one that is not ok. The disabled look of the three labels depends on their styling and still has to be checked on a device.

@@ -310,13 +310,24 @@
              */
             private boolean executed;
 
+            /**
+             * Covers the three choices as well as the submit view. A picker opened during the
+             * request could change a choice that was already sent, or outlive the finished form.
+             */
+            private void setFormEnabled(boolean enabled) {
+                perfectForm.sexView.setEnabled(enabled);
+                perfectForm.professionView.setEnabled(enabled);
+                perfectForm.cityView.setEnabled(enabled);
+                perfectForm.submit.setEnabled(enabled);
+            }
+
             public void load() {
                 Objects.requireTrue(!executed, TAG + " already executed");
                 executed = true;
 
-                // The submit view is disabled during the request and re-enabled in onShowEnd
+                // The whole form is disabled during the request and re-enabled in onShowEnd
                 // whichever way the request ends.
-                perfectForm.submit.setEnabled(false);
+                setFormEnabled(false);
 
                 PerfectUserInfoApi pua = new PerfectUserInfoApi();
                 // The request carries the token and the three selection ids. The user id is not
@@ -338,7 +349,7 @@
             public void onShowEnd(HttpApiRequest request, HttpApiResponse response, SimpleResponse<Boolean> entity,
                                   Exception eitv) {
                 AxxLog.d(TAG + " onShowEnd " + entity);
-                perfectForm.submit.setEnabled(true);
+                setFormEnabled(true);
                 if ((entity != null) && entity.isOk()) {
                     finishPerfect();
                     return;
